The verification-code dialog always locks its code button for exactly 60 seconds after a request, and nothing can cut that wait short. Some backends use a different resend interval, so the dialog's wait can disagree with the server's. When sending the code fails, for example because of a network error or a rejected number, the user still has to wait the full minute before trying again. Callers should be able to choose the countdown length in seconds, before or after showing the dialog, and to end a running countdown early from their request callback.

Today the countdown lives entirely in the Handler built in onCreate. Each MSG_TIME message takes 1000 off the long field time. While time is still positive, it writes time / 1000 followed by the re-get text onto bt_getverifycode, keeps the button unclickable and reposts itself a second later. Once time reaches zero or less, it restores the dialog_getverifycode label, makes the button clickable and resets time to the constant TIME, 60000. The click handler calls getVerifyInterface.todo with the number from tv_mobile and then sends the first MSG_TIME. The length is therefore baked into a private static constant, and no path ends a countdown except the sixtieth tick.

That is the gap. The dialog does not know whether the code was actually sent. The getVerify callback is the only place that finds out, and it has no way to tell the dialog the request failed. A caller who constructs the dialog with a phone number and two lambdas has nothing else to work with. The fixed 60 seconds is the other half: it is a product decision that belongs to whoever talks to the backend, not to this dialog.

I keep TIME as the default and add an instance field, countdown, holding the current length in milliseconds and initialised to TIME. A public setCountdownSeconds(int) sets it to seconds * 1000L. Taking seconds rather than milliseconds fits the 1000 ms tick: a length that is not a whole number of seconds would just end on a partial tick. Values below 1 get an IllegalArgumentException, because a zero or negative length would make the first tick finish immediately, which is never what a caller means. This setter only touches a field, so unlike the background setters it works before the dialog is created.

Starting and finishing move into two private helpers next to showContent. startCountdown first removes any pending MSG_TIME. It then sets time to countdown, marks the button unclickable and sends the first message. finishCountdown removes pending MSG_TIME messages, restores the original label, makes the button clickable and sets time back to countdown. The handler's end branch now simply calls finishCountdown, so restoring the button is written in one place. A public stopCountdown is the early exit. It returns quietly when handler is still null, before onCreate, and otherwise calls finishCountdown.

I could have left time to be reset only at the end of a run, as now, and relied on the initial value. But then a changed countdown would only take effect after one full run at the old length. Resetting time at the start of every run makes the new length apply from the next request, and a countdown already running keeps its length. I document that on the setter. removeMessages at the start also closes a small hole. Today a second tap that lands before the first tick posts a second MSG_TIME chain, and two chains tick twice per second. Setting clickable false right away in startCountdown covers the same case from the other side.

The ordering in onClick matters for stopCountdown. If the callback validates the number and fails synchronously, the original order runs the callback first and sends MSG_TIME afterwards, so a stopCountdown call made inside the callback would be undone at once. So I start the countdown first and call getVerifyInterface.todo second. sendEmptyMessage only queues the message. By the time the callback runs, the queue holds exactly one MSG_TIME, and stopCountdown's removeMessages drops it. For an asynchronous failure the callback can post stopCountdown back to the main thread later, and it removes whichever tick is pending then.

A side effect of the new order: if the callback throws, the countdown has already started, where today it would not have been. I accept that. An exception escaping onClick is already a crash on the main thread, so it is not a path worth shaping the order around.

Example with defaults: nobody calls the setter, countdown stays 60000, and the user taps the button. startCountdown sets time to 60000 and queues MSG_TIME. The first tick brings time to 59000 and shows 59 with the re-get text, exactly as before. The sixtieth tick brings time to 0, finishCountdown restores the label and clickability, and time is 60000 again. Seen from outside, the default behaviour matches today's lines apart from the immediate unclickability.

Second example: a caller calls setCountdownSeconds(30) and then shows the dialog. The getVerify callback reports a failure after ten seconds by calling stopCountdown. Under the present lines the setter does not exist, and the user waits until 0 with no way out. Under the new lines the first tick shows 29. After ten ticks the label reads 20 with the re-get text. stopCountdown removes the pending tick, restores the dialog_getverifycode label and makes the button clickable, and time is 30000 ready for the retry. Calling stopCountdown when nothing is running just rewrites the label and clickability to values they already have, which is harmless.

Comments need mending in several places. The class header promises a 60-second countdown and now has to say it is the default and name the two new controls. The Javadoc on TIME describes it as the value time resets to, which becomes true of countdown instead, so TIME's comment becomes "default" and countdown gets its own. The comment inside handleMessage speaks of the sixtieth tick resetting time to TIME and needs to refer to finishCountdown and an n-second run. The onClick comment says the countdown starts right after the callback, and that order is now reversed.

Things I leave alone: the constructor signature and both TaskCallback parameters stay as they are. Code that builds the dialog with a number and two lambdas keeps compiling and gets the same 60-second behaviour. The strings, the MSG_TIME value and the confirm and cancel paths do not change. I do not stop the countdown on dismiss. A dismissed and reshown dialog resuming its countdown is arguably right, and it is a separate question anyway.

A test should pin down the following. With no setter call, the label after the first tick reads 59 plus the re-get text and the button is unclickable. After setCountdownSeconds(3), the button is clickable again after the third tick. stopCountdown called synchronously from inside the getVerify callback leaves the original label and a clickable button with no MSG_TIME pending. setCountdownSeconds(0) throws. Two rapid taps, simulated by calling onClick twice before the looper runs, leave only one pending MSG_TIME.

@@ -3,8 +3,9 @@
  * number to getVerify, and pressing confirm forwards the typed code to confirm. onCreate inflates
  * the layout, builds the countdown Handler, looks up the views and fills in the number. onClick
  * and the background setters use what onCreate created, so the setters only work once the dialog
- * exists. After a code request, the code button stays unclickable while a 60-second countdown
- * runs, one Handler message per second.
+ * exists. After a code request, the code button stays unclickable while a countdown runs, one
+ * Handler message per second. The countdown lasts 60 seconds unless setCountdownSeconds sets
+ * another length, and stopCountdown ends it early, for example when the request fails.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -53,15 +54,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Each MSG_TIME message takes one second off time and reposts itself until time
-				// reaches zero. Starting at 60000, the first tick shows 59 followed by the re-get
-				// text. The sixtieth tick restores the original label, makes the button clickable
-				// again and resets time to TIME for the next request.
+				// reaches zero. Starting at the default 60000, the first tick shows 59 followed by
+				// the re-get text, and the sixtieth tick ends the countdown through
+				// finishCountdown. A countdown of n seconds ends on the n-th tick.
 				if (msg.what == MSG_TIME) {
 					time = time - 1000;
 					if (time <= 0) {
-						bt_getverifycode.setText(context.getString(StringIds.dialog_getverifycode));
-						bt_getverifycode.setClickable(true);
-						time = TIME;
+						finishCountdown();
 					} else {
 						bt_getverifycode.setText(time / 1000 + context.getString(StringIds.dialog_regetverifycode));
 						bt_getverifycode.setClickable(false);
@@ -79,10 +78,14 @@
 	private static final int MSG_TIME = 0x0001;
 	Handler handler;
 	/**
-	 * Countdown length in milliseconds; time counts down from it in 1000 ms steps and is set back
-	 * to it when a countdown ends.
+	 * Default countdown length in milliseconds, used until setCountdownSeconds chooses another.
 	 */
 	private static final int TIME = 60000;
+	/**
+	 * Current countdown length in milliseconds; time starts from it for each request, counts down
+	 * in 1000 ms steps and is set back to it when a countdown ends.
+	 */
+	private long countdown = TIME;
 	long time = TIME;
 
 	private TaskCallback<Void, String> getVerifyInterface;
@@ -110,6 +113,20 @@
 		tv_mobile.setText(mobile);
 	}
 
+	private void startCountdown() {
+		handler.removeMessages(MSG_TIME);
+		time = countdown;
+		bt_getverifycode.setClickable(false);
+		handler.sendEmptyMessage(MSG_TIME);
+	}
+
+	private void finishCountdown() {
+		handler.removeMessages(MSG_TIME);
+		bt_getverifycode.setText(context.getString(StringIds.dialog_getverifycode));
+		bt_getverifycode.setClickable(true);
+		time = countdown;
+	}
+
 	/**
 	 * Applies the same drawable to the title bar and all three buttons; the views come from
 	 * findViews, so this needs the dialog to be created first.
@@ -153,13 +170,38 @@
 		tv_title.setTextColor(id);
 	}
 
+	/**
+	 * Sets how many seconds the code button stays unclickable after a request. A countdown that
+	 * is already running keeps its length; the new one applies from the next request. Unlike the
+	 * background setters this may be called before the dialog is created.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdown = seconds * 1000L;
+	}
+
+	/**
+	 * Ends a running countdown at once: the code button gets its original label back and becomes
+	 * clickable. Meant for the getVerify callback when the request fails, so the user can retry
+	 * without waiting. Does nothing before the dialog is created.
+	 */
+	public void stopCountdown() {
+		if (handler == null) {
+			return;
+		}
+		finishCountdown();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The request callback receives the number shown in tv_mobile, and the countdown starts
-		// right after it.
+		// The countdown is started before the request callback runs, so that the callback can
+		// call stopCountdown, even synchronously, when the request cannot be sent. The callback
+		// receives the number shown in tv_mobile.
 		if (v.getId() == ViewIds.bt_getverifycode) {
+			startCountdown();
 			getVerifyInterface.todo(tv_mobile.getText().toString());
-			handler.sendEmptyMessage(MSG_TIME);
 		}
 		if (v.getId() == ViewIds.bt_confirm) {
 			// Confirm passes the entered text as it is, possibly empty, and does not close the
